The mote spawn test repeats itself in ways that make it easy to change one copy and forget the other. The test spot's coordinates are spelled out three times: once for the floor, once for the first teleport and once for the return in the finally block. The three place chances are set one by one on the way in and restored one by one on the way out. The 14 to 42 ring bounds are bare numbers inside the assertion. The test should state each of these once, and every check should behave exactly as it does now.

The test lays a floor at 161_000, 64, 45_000 and teleports the player to 161_000.5, 64, 45_000.5. The finally block teleports the player back to 161_000.5, 64, 45_000.5. These are three hand-written copies of one spot. If someone moves the test to another spot to keep it clear of a sibling test, they have to find all three. Missing the teleport in the finally block would leave the player somewhere other than where the next test expects, and nothing in this test would show it.

The place chances have the same shape. Inside the try, MOTES_CHANCE_WELL, MOTES_CHANCE_LEY and MOTES_CHANCE_FAR each get their own set(0.5) line. In the finally block the same three keys are written back from well, ley and far, again one line each. These two groups are a single idea: set the chance for every kind of place. I want one small static method, setPlaceChances(well, ley, far), that both places call. Its parameter order matches the order in which the values are already read and restored. The try then says setPlaceChances(0.5, 0.5, 0.5) and the finally block says setPlaceChances(well, ley, far), so each group becomes a single call.

I am not folding the per-player and global caps into a bigger save-and-restore helper. Their keys hold ints and are set to unrelated values, so one method for all five settings would only move lines around without removing any copy. The chances are the part that truly repeats.

The spot becomes SPOT_X, SPOT_Y and SPOT_Z, as ints, because the floor call already takes the whole-number coordinates. The teleports add 0.5 to x and z to stand the player on the centre of the block. For example, SPOT_X + 0.5 is 161_000 + 0.5 = 161_000.5, and SPOT_Y is 64, promoted to 64.0. Both are exactly the values the literal calls pass now, so the player lands in the same place as before. The floor keeps its radius of 41. The box's inflate(64) is a search radius that only happens to equal the y coordinate, so it stays a literal and is not tied to SPOT_Y. The nether teleport to 0.5, 80, 0.5 is a different place and keeps its own numbers.

The ring check now computes Math.hypot over x and z inline and compares against 14 and 42. I am moving the distance into horizontalDistance(a, b), which takes two Entity values. Mote is accepted by getEntitiesOfClass and the player is teleported between levels, so both are entities. That needs an import of net.minecraft.world.entity.Entity, which is the library the file already depends on. The bounds become RING_MIN and RING_MAX as doubles, so the comparisons are the same as today. The check stays d >= RING_MIN && d <= RING_MAX, with both ends inclusive as before. A mote at 14.0 blocks still passes, one at 13.9 still fails, and one at 42.0 still passes. The failure message stays "mote at " followed by the distance.

The comment above the distance names 14 and 42 directly. Once the bounds live in named constants, I will reword it to speak of the ring check and let the constants' own comment carry the numbers. That keeps the figures in one place. The header comment at the top of the file describes the test's behaviour, 14 to 42 blocks, and that is still true, so it stays.

Nothing observable changes. The same five settings are read before the try. The same values are set in the same order, except that the three chances are now written inside one call rather than three neighbouring lines, and their order of writing is unchanged. The same assertions run in the same sequence with the same messages. The finally block still restores every setting, discards motes in the box and returns the player to the same coordinates. The extension registered with "Zc" is untouched.

Some edge cases need attention. The per-player cap and global cap lines in the finally block stay ahead of the chance restore, as they are now. The discard and teleport stay after it, so the restore order is also what it was. The helper methods are private and static, so no other test class gains a dependency on them. The constants are private too, so no other class can reach them.

What the test pins down is unchanged. A roll above every chance fails, and a roll below succeeds within the ring. A second winning roll is refused once the cap of 1 is filled. A roll of 0.0 is refused in the nether. The only gain is that the spot, the chances and the ring bounds are each stated once.

@@ -14,18 +14,24 @@
 import dev.zendera.quintessence.core.QConfig;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
 /** A spawn attempt puts a mote in a ring round the player when the place's chance allows, up to the local cap, only in the overworld. */
 class MoteSpawnTest {
+    /** The test spot: the floor is laid here and the player stands on the centre of its block. */
+    private static final int SPOT_X = 161_000, SPOT_Y = 64, SPOT_Z = 45_000;
+    /** Nearest and farthest horizontal distance from the player at which a new mote may appear. */
+    private static final double RING_MIN = 14, RING_MAX = 42;
+
     @Test
     void spawnAttemptsFollowChanceCapAndDimension() {
         var p = Host.player("ZcMotes");
         var level = Host.server().overworld();
-        dev.zendera.quintessence.magic.MagicSupport.floor(level, 161_000, 64, 45_000, 41);
-        p.teleportTo(level, 161_000.5, 64, 45_000.5, 0, 0);
+        dev.zendera.quintessence.magic.MagicSupport.floor(level, SPOT_X, SPOT_Y, SPOT_Z, 41);
+        p.teleportTo(level, SPOT_X + 0.5, SPOT_Y, SPOT_Z + 0.5, 0, 0);
         // Seed 7 makes the random draws inside the spawner the same on every run.
         var random = RandomSource.create(7);
         var box = new AABB(p.blockPosition()).inflate(64);
@@ -34,9 +40,7 @@
         try {
             // With every place chance at 0.5 the outcome does not depend on which kind of place
             // this spot is: 0.6 is above each chance and 0.1 below.
-            QConfig.MOTES_CHANCE_WELL.set(0.5);
-            QConfig.MOTES_CHANCE_LEY.set(0.5);
-            QConfig.MOTES_CHANCE_FAR.set(0.5);
+            setPlaceChances(0.5, 0.5, 0.5);
             // A cap of 1 is filled by the first successful spawn, so the next winning roll must be
             // refused.
             QConfig.MOTES_PER_PLAYER.set(1);
@@ -44,10 +48,10 @@
             assertNull(MoteSpawner.trySpawn(level, p, 0.6, random), "spawned against the roll");
             Mote mote = MoteSpawner.trySpawn(level, p, 0.1, random);
             assertNotNull(mote, "no mote on a winning roll");
-            // Distance is measured in x and z only, so the mote's height plays no part in the 14
-            // to 42 ring check.
-            double d = Math.hypot(mote.getX() - p.getX(), mote.getZ() - p.getZ());
-            assertTrue(d >= 14 && d <= 42, "mote at " + d);
+            // Distance is measured in x and z only, so the mote's height plays no part in the
+            // ring check.
+            double d = horizontalDistance(mote, p);
+            assertTrue(d >= RING_MIN && d <= RING_MAX, "mote at " + d);
             assertEquals(1, level.getEntitiesOfClass(Mote.class, box).size(), () -> "mote at " + mote.position());
             assertNull(MoteSpawner.trySpawn(level, p, 0.1, random), "spawned past the cap");
             mote.discard();
@@ -59,12 +63,22 @@
         } finally {
             QConfig.MOTES_PER_PLAYER.set(cap);
             QConfig.MOTES_GLOBAL.set(global);
-            QConfig.MOTES_CHANCE_WELL.set(well);
-            QConfig.MOTES_CHANCE_LEY.set(ley);
-            QConfig.MOTES_CHANCE_FAR.set(far);
+            setPlaceChances(well, ley, far);
             level.getEntitiesOfClass(Mote.class, box).forEach(Mote::discard);
-            p.teleportTo(level, 161_000.5, 64, 45_000.5, 0, 0);
+            p.teleportTo(level, SPOT_X + 0.5, SPOT_Y, SPOT_Z + 0.5, 0, 0);
         }
+    }
+
+    /** Sets the spawn chance for each of the three kinds of place, in the order well, ley, far. */
+    private static void setPlaceChances(double well, double ley, double far) {
+        QConfig.MOTES_CHANCE_WELL.set(well);
+        QConfig.MOTES_CHANCE_LEY.set(ley);
+        QConfig.MOTES_CHANCE_FAR.set(far);
+    }
+
+    /** Distance between two entities in x and z only, so their heights play no part. */
+    private static double horizontalDistance(Entity a, Entity b) {
+        return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
     }
 
     /**
